The order distribution in the account report keeps its percents as plain floats, so a percent the server leaves out reads as 0. A report with orders can then show 0% for profit, loss and break-even at once. The model should give shares that fall back to the order counts in that case.

In `OrderDistribution` the three counts are `BigDecimal` and can be null, but the three percents are primitive `float` fields. When a percent is absent from the response it stays at 0. That looks just like a real 0% share. If all three percents come back as 0 while `profitOrderNum`, `lossOrderNum` or `breakEvenOrderNum` hold orders, anything that reads the fields draws an empty distribution. The counts that would give the right picture are ignored.

The counts make the fallback exact. Each share is the count over the sum of the three counts, times 100. Profit, loss and production amounts are different. They are money values whose signs and kinds do not obviously add up to a whole, so deriving their percents would be guesswork. I keep this to the order distribution. I also leave the fields as they are and do not turn them into nullable types. Other code reads and serializes these fields directly, and the report travels through bundles as a Serializable object. Instead I add one method that returns the three percents in the order profit, loss, break-even.

The method trusts the server whenever any of the three percents is non-zero. For example, 60, 40 and 0 come back unchanged, and a report with only a break-even percent set is kept as sent. Only when all three are 0 does it work from the counts. Null counts count as zero. If the total is zero, it returns three zeros rather than dividing by zero. The division rounds to two decimals with HALF_UP. This needs an import of `RoundingMode`. As a result, 1, 1 and 1 give 33.33 each, and the shares can sum to slightly under 100. The field comment is updated so it no longer claims the floats alone are the shares.

Take counts of 3, 1 and 0 with no percents sent. Today the fields read 0, 0 and 0. With the new method the shares are 75.00, 25.00 and 0. A test should pin down four things. Sent percents must pass through untouched. The all-zero fallback must be computed from the counts. Null counts must be handled. A total of zero must give zeros.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,10 +61,34 @@
             public BigDecimal breakEvenOrderNum;
             /**
              * float percents, 0..100 as the class comment says, paired with the counts above.
+             * An absent percent reads as 0; use resolvedPercents() for shares that fall back to the counts.
              */
             public float profitOrderPercent;
             public float lossOrderPercent;
             public float breakEvenOrderPercent;
+
+            /**
+             * The three percents in the order profit, loss, break-even. If all three are 0, they are
+             * worked out from the counts, rounded to two decimals.
+             */
+            public float[] resolvedPercents() {
+                if (profitOrderPercent != 0 || lossOrderPercent != 0 || breakEvenOrderPercent != 0) {
+                    return new float[]{profitOrderPercent, lossOrderPercent, breakEvenOrderPercent};
+                }
+                BigDecimal total = orZero(profitOrderNum).add(orZero(lossOrderNum)).add(orZero(breakEvenOrderNum));
+                if (total.signum() == 0) {
+                    return new float[]{0f, 0f, 0f};
+                }
+                return new float[]{share(profitOrderNum, total), share(lossOrderNum, total), share(breakEvenOrderNum, total)};
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static float share(BigDecimal count, BigDecimal total) {
+                return orZero(count).multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).floatValue();
+            }
         }
 
         public static class ProfitDistributionVo implements Serializable {
